The end of the grace period and the return to the foreground can collide in the session conductor. If the grace timer's callback is already starting when the foreground cancels it, the session is still rotated although the user is back. Such a late callback can also make the conductor forget a timer armed by a newer pause, so the next foreground cannot cancel that one. Each background stay should end exactly once, by the foreground or by expiry, and an outdated expiry should have no effect. Otherwise a continuous session gets split. Repeated pauses must still keep the first expiry.

The conductor keeps its grace state in one volatile field, `graceTask`. A pause fills it with the handle returned by `graceTimer.schedule`, the foreground cancels the handle and sets the field to null, and the timer callback also sets it to null before it queues `endTransaction` on the data lane. The class comment promises that a foreground before expiry cancels the timer, and that otherwise the session is rotated and captured. The present code cannot keep that promise when both events happen at nearly the same moment.

The cause is that `onGraceExpired` takes no argument and checks nothing. It assumes that being called means the grace period really ran out in the background. But `cancel` can only be relied on to stop a callback that has not begun. Once the timer thread has entered the callback, cancelling the handle probably has no effect, and even an interrupt would not stop the two statements in `onGraceExpired`.

Take a `gracePeriodMs` of 30000 and a pause at time 0. At 30000 the timer thread enters the callback, but before it reaches `onGraceExpired` the foreground runs `cancelGraceTimer`. Under the present lines `graceTask` is cancelled and set to null, then the callback sets it to null again and queues `endTransaction`. The session is rotated although `onStop` has already treated the return as a seamless continuation.

The second failure lasts longer. Say the foreground returns at 30000 as above, and a new pause at 30005 arms a second timer, due at 60005. If the first callback only now reaches `graceTask = null`, it erases the handle of the second timer. A foreground at 40000 then finds null and cancels nothing, so at 60005 the second timer rotates the session in the middle of foreground use. A repeated pause in that state would also pass the null check and arm a second timer beside the live one.

There is a smaller ordering gap in `scheduleGraceTimer`. The handle is assigned only after `schedule` returns, so with a very short grace period the callback can clear the field first and the assignment then stores a timer that has already fired. Until a foreground clears it, further pauses see a non-null field and arm nothing.

All three cases have the same origin: the callback does not know which pause it belongs to, and deciding the outcome is not one atomic step. So I give every armed pause its own `GraceWindow` object and let the callback carry it. The conductor stores the open window in `graceWindow`, and both the expiry and the foreground must close it under `graceLock`. Whichever takes the lock first decides how the window ends.

With this, the first example ends correctly. The foreground sets `graceWindow` to null, the late callback compares its own window with null, finds a mismatch and returns without queuing anything. In the second example the first callback compares its window with the newer one, which is also a mismatch, so the second window stays in place. The foreground at 40000 then finds that window and cancels its timer, and nothing is due at 60005 any more.

A simple boolean such as "is in background" would not be enough. In the second example the application is in the background again when the old callback runs, so the flag would say yes and the old callback would end the new stay 30000 ms too early. Identity is what separates the two pauses. An atomic reference could hold the window as well, but I also want to tie the queuing of the transaction to the decision, and a lock expresses that more directly.

That queuing matters when the expiry wins narrowly. If the callback closed the window, released the lock and only then called `dataLane.execute`, the foreground could slip in between and queue `surface.onForeground` ahead of the rotation. I therefore queue `endTransaction` while the lock is held. `onStop` takes the same lock in `cancelGraceTimer` before it queues its own work, so the transaction is always submitted first. Whether the lane also runs tasks strictly in submission order depends on the dispatcher and still has to be checked. The lock is held only for the submission, provided that `execute` queues the work, as the comments here describe.

I do not call the scheduler or `cancel` under the lock, because a scheduler may have a lock of its own that it holds while it runs a callback. The cost is a short phase in which the window is open but its handle is not stored yet. If the foreground arrives in that phase, it finds no handle to cancel. It marks the window as cancelled instead, and the arming thread sees the mark once `schedule` returns and cancels the timer itself. Even if that timer still fires, its window is no longer the open one.

The mark is needed in addition to the identity check, because the window can also be closed by its own expiry before `schedule` returns. In that case there is nothing to cancel, and I do not want to call `cancel` on a timer whose callback may still be running. Only a foreground sets the mark, so the arming thread can tell the two situations apart. This also closes the gap with the very short grace period, since the handle is stored in the finished window and no longer in the conductor's state.

Publishing the window before the timer exists brings one new obligation. Today, if `schedule` throws, the assignment never happens and the next pause can try again. With the window already open, the same exception would block every later pause until a foreground. So the arming code closes the window when scheduling fails and rethrows the same exception, which leaves the caller with the behaviour it has now.

The rest of the timing policy stays. A pause during an open window returns early, so the expiry still counts from the first pause. An expiry that closes its window lets a later pause arm a fresh timer, even while the transaction is running. If the grace period has truly run out before the foreground takes the lock, the session is still rotated; I do not try to withdraw a transaction that is already queued, because the grace period did expire. The constructor is unchanged, so the place in the boot sequence that builds the conductor is not affected.

Tests should use a scheduler that hands its callbacks to the test, so that a cancelled callback can still be run by hand. One case runs pause, foreground and then the old callback, and expects no rotation. Another adds a second pause before the old callback runs, then a foreground, and expects the second handle to be cancelled. Further cases should cover a callback that fires inside `schedule`, a foreground that arrives inside `schedule`, a `schedule` that throws once, and an ordinary expiry that rotates exactly once.

@@ -21,6 +21,10 @@
  * transaction: the session is rotated, captured through [Client.captureSession], and the rotation is
  * committed only when the capture is durable. On foreground the grace timer is cancelled, the surface is
  * told about the foreground and the config is reloaded.
+ *
+ * Every grace window ends exactly once, either by the foreground or by its own timer. A timer callback
+ * that arrives after the foreground has ended its window does nothing: it neither rotates the session nor
+ * touches the window of a later pause.
  *
  * Screen-off counts as background only when [screenOffAsBackground] is set; otherwise [onStart] is inert.
  */
@@ -38,10 +42,16 @@
 ) : RuntimeComponent {
 
     /**
-     * Null means no grace timer is armed. It is written from the lifecycle callbacks and from the
-     * timer callback.
-     */
-    @Volatile private var graceTask: Cancellable? = null
+     * Guards [graceWindow] and the fields of every [GraceWindow]. The lifecycle callbacks and the
+     * timer callback compete for it, and whichever takes it first decides how a window ends.
+     */
+    private val graceLock = Any()
+
+    /**
+     * The open grace window. Null means no grace timer is armed. It is read and written only under
+     * [graceLock].
+     */
+    private var graceWindow: GraceWindow? = null
 
     override fun start() {
         // Opportunistic config re-fetch.
@@ -70,7 +80,10 @@
     }
 
     override fun onStop(tsMicros: Long) {
-        cancelGraceTimer() // a restore before grace expires is a seamless session continuation
+        // A restore before grace expires is a seamless session continuation. If the grace expired
+        // first, the end of the transaction has already been handed to the data lane when this call
+        // returns, ahead of the foreground work below.
+        cancelGraceTimer()
         dataLane.execute {
             runGuarded {
                 surface.onForeground(tsMicros)
@@ -92,25 +105,63 @@
     private fun scheduleGraceTimer() {
         // A timer that is already armed is kept. Repeated pauses do not push the expiry out, so
         // the grace runs from the first pause.
-        if (graceTask != null) return
-        graceTask =
-            graceTimer.schedule(gracePeriodMs) {
-                // Grace expired while still backgrounded: end the transaction on the data lane.
-                onGraceExpired()
-            }
+        val window =
+            synchronized(graceLock) {
+                if (graceWindow != null) return
+                GraceWindow().also { graceWindow = it }
+            }
+        // The window is open before its timer exists, so a callback that fires at once still finds
+        // it. The scheduler is called outside the lock, because it may hold a lock of its own while
+        // it runs a callback.
+        val task: Cancellable? =
+            try {
+                graceTimer.schedule(gracePeriodMs) {
+                    // Ends the transaction on the data lane if this window is still the open one.
+                    onGraceExpired(window)
+                }
+            } catch (t: Throwable) {
+                // No timer will ever end this window. It is closed so that the next pause can arm
+                // a timer again.
+                synchronized(graceLock) {
+                    if (graceWindow === window) graceWindow = null
+                }
+                throw t
+            }
+        // A foreground that came while the timer was being scheduled had no handle to cancel, so
+        // the timer is cancelled here on its behalf.
+        val orphan: Cancellable? =
+            synchronized(graceLock) {
+                window.task = task
+                if (window.cancelled) window.task else null
+            }
+        orphan?.cancel()
     }
 
     private fun cancelGraceTimer() {
-        graceTask?.cancel()
-        // The field is cleared so that the next pause can arm a fresh timer.
-        graceTask = null
-    }
-
-    private fun onGraceExpired() {
-        // The field is cleared before the transaction is queued, so a pause that arrives while it
-        // runs arms a new timer instead of being ignored.
-        graceTask = null
-        dataLane.execute { runGuarded { endTransaction() } }
+        val task: Cancellable? =
+            synchronized(graceLock) {
+                val window = graceWindow ?: return
+                // The window is closed so that the next pause can arm a fresh timer, and so that a
+                // callback which is already starting finds its window gone.
+                graceWindow = null
+                window.cancelled = true
+                window.task
+            }
+        task?.cancel()
+    }
+
+    private fun onGraceExpired(window: GraceWindow) {
+        synchronized(graceLock) {
+            // The foreground has already ended this window. A newer window may be open by now, and
+            // it belongs to its own timer.
+            if (graceWindow !== window) return
+            // The window is closed before the transaction is queued, so a pause that arrives while
+            // it runs arms a new timer instead of being ignored.
+            graceWindow = null
+            // Queued under the lock: a foreground that loses against this expiry can only queue its
+            // own work after the transaction.
+            dataLane.execute { runGuarded { endTransaction() } }
+        }
     }
 
     /**
@@ -165,5 +216,18 @@
         }
     }
 
+    /**
+     * One grace period, from the pause that arms the timer until the foreground or the expiry ends it.
+     * The timer callback carries its window, so an outdated callback can be told from the current one
+     * by identity. The fields are guarded by [graceLock].
+     */
+    private class GraceWindow {
+        /** The armed timer. Null until the scheduler has returned the handle. */
+        var task: Cancellable? = null
+
+        /** Set only when the foreground ended the window, never when the timer did. */
+        var cancelled: Boolean = false
+    }
+
     private companion object
 }
